When a login attempt fails and the user leaves the app to fix the cause, such as turning the connection back on, coming back soon still shows the old error until they retry by hand. Returning to the app should retry the failed login by itself, however short the absence.

On start, the handler has two outcomes today. After more than cacheTimeoutMillis in the background it calls logIn(null), unless a player exists and is playing. Otherwise it reaches a single check that restarts the scheduler when appState is AuthState.LoggedInState and does nothing for any other state. So an error from a failed login survives a short trip out of the app, although that trip is often how the user repairs the cause. The screen then reports a failure that may no longer be true.

I want the final check to branch on the state: logged in restarts the scheduler as now, the error state calls logIn(null), and everything else stays untouched. That is the same call the long-absence path makes, so no new kind of login appears. Lowering the timeout would be the wrong tool, because it would also log healthy sessions in again after short absences. Listening for connectivity would cover only one cause and need more machinery. Leaving the loading state out matters, since an attempt already under way should not get a second one on top.

With the default timeout of 3,600,000 ms, take an absence of 1,800,000 ms with AuthState.ErrorState showing: the present check is false and nothing happens, while the new branch calls logIn(null). The same absence in AuthState.LoggedInState calls schedulePeriodicUpdate() before and after. After 7,200,000 ms with nothing playing, the earlier path logs in and returns, so the error branch cannot add a second call. If something is playing after that long, control falls through, and an error state is now retried there too, which seems right because the user is facing an error.

A lasting failure costs one more attempt per return to the foreground, which I accept. If OnLifecycleEvent also delivers a start when it is first composed, an error kept by the view model would be retried then as well; that still has to be checked, but it looks harmless. The header and the worked example both describe when logIn(null) runs, so they have to follow. A test should pin one login for a short absence in the error state, none in the loading or idle states, and only a scheduler restart when logged in.

@@ -5,7 +5,9 @@
  * preferred-edge scheduler's periodic update when logged in and stops it on Idle, while onStop
  * always cancels the update and onStart restarts it only when logged in. After more than
  * cacheTimeoutMillis in the background, onStart calls logIn(null) unless a player exists and is
- * playing. A one-time effect collects notifications for as long as AppScreen stays composed.
+ * playing. When the error state is showing, onStart calls logIn(null) however short the absence,
+ * so a failure the user has fixed outside the app does not linger. A one-time effect collects
+ * notifications for as long as AppScreen stays composed.
  */
 package app.navigation
 
@@ -91,8 +93,8 @@
     }
 
     // Example with the default one-hour timeout: stopped for 7,200,000 ms, which exceeds
-    // 3,600,000, so logIn(null) runs unless the player is playing; after 1,800,000 ms nothing is
-    // re-logged.
+    // 3,600,000, so logIn(null) runs unless the player is playing; after 1,800,000 ms a working
+    // session is not re-logged. The error state is retried in either case.
     OnLifecycleEvent(
         onStart = {
             // After a long time in the background, log in again unless something is playing
@@ -110,8 +112,15 @@
                     return@OnLifecycleEvent
                 }
             }
-            if (appState is AuthState.LoggedInState) {
-                preferredEdgeScheduler.schedulePeriodicUpdate()
+            when (appState) {
+                is AuthState.LoggedInState -> {
+                    preferredEdgeScheduler.schedulePeriodicUpdate()
+                }
+                // The user may have left to fix the cause, e.g. the connection, so try again
+                // instead of showing the old error.
+                is AuthState.ErrorState -> appViewModel.logIn(null)
+                // A login still loading is left alone, so it is not started twice.
+                else -> Unit
             }
         },
         onStop = {
